Deleting a conversation through the provider hands the deletion to the SDK, but the provider's own list keeps the deleted contact. `getContacts` keeps returning it, and no listener hears about the removal, so a conversation list can go on showing a conversation the user just deleted. The provider should drop the contact at once and tell change and sorted listeners, including when the list becomes empty.

Today `deleteRecentContact` checks for null, calls `MsgService.deleteRecentContact(recent)` and stops. Its own comment says `recentContacts` is not touched. The only paths that reshape that list are the query callback and `contactObserver`. The change observer probably does not report deletions, because the SDK has a separate notification for those. So nothing ever removes the entry. Take an example: `recentContacts` is [A, B, C] and the caller deletes B. The list stays [A, B, C]. `getContacts(false)` still returns B, and change and sorted listeners keep whatever list they last received. Only a new query would correct this, and the constructor runs one just once.

The fix belongs in `deleteRecentContact`. After delegating to the SDK, it should find the contact in `recentContacts` by contact id and remove it. Then change listeners get the live list, and sorted listeners get a time-sorted copy. With [A, B, C] and deleting B, the list becomes [A, C], and both listener groups see it. Matching by contact id is already how `mergeContacts` finds an existing entry. I will pull that inner loop into a small index lookup so both paths share one matching rule and cannot drift apart. The merge behaves exactly as before, with the same match and the same move to index 0.

I considered routing the notification through `dispatch`, but it returns early on an empty list. If the last remaining conversation is deleted, for example [A] after deleting A, listeners would never learn that the list is now empty and would keep showing A. For that reason the delete path calls the change and sorted listeners directly and lets an empty list through. The sorted copy uses `sortContacts`, which already returns early on an empty list, so the sort is safe. Raw listeners are left out. Their contract is to receive what the SDK delivered, and a local deletion delivers no SDK list.

Edge cases: if the contact is not in `recentContacts`, for instance a deletion while the first query is still pending, the SDK call still runs. The lookup then returns -1 and nobody is notified, because nothing changed locally. Null input is still ignored. Listener iteration has the same single-threaded assumption as `dispatch`. The comment on `deleteRecentContact` currently says the list is untouched, so it has to be rewritten. The comment about matching by contact id moves into the shared lookup.

A test should cover three cases. Deleting B from [A, B, C] leaves [A, C] and calls a change listener once with [A, C]. Deleting the only contact delivers an empty list to change and sorted listeners. Deleting a contact that is not present leaves the list alone and calls no listener. A merge test with changes [B, C] on [A, B] should still produce [C, B, A].

@@ -108,17 +108,20 @@
         }
     };
 
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            // Contacts are matched by contact id, so a changed entry replaces the stored one
+            // instead of adding a duplicate, and a deleted entry is found for removal.
+            if (contactId.equals(recentContacts.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void mergeContacts(List<RecentContact> changedContacts) {
         for (RecentContact contact : changedContacts) {
-            int foundIndex = -1;
-            for (int i = 0; i < recentContacts.size(); i++) {
-                // Contacts are matched by contact id, so a changed entry replaces the stored one
-                // instead of adding a duplicate.
-                if (contact.getContactId().equals(recentContacts.get(i).getContactId())) {
-                    foundIndex = i;
-                    break;
-                }
-            }
+            int foundIndex = indexOfContact(contact.getContactId());
             if (foundIndex >= 0) {
                 recentContacts.remove(foundIndex);
             }
@@ -247,11 +250,25 @@
      */
     @Override
     public void deleteRecentContact(RecentContact recent){
-        // Null is ignored. Otherwise the deletion is delegated to MsgService, and recentContacts
-        // is not touched here.
+        // Null is ignored. Otherwise the deletion is delegated to MsgService and the contact is
+        // dropped from recentContacts by contact id, since the change observer is not relied on
+        // to report deletions. Change and sorted listeners then receive the remaining list, even
+        // when it is empty; raw listeners are not notified because the SDK delivers no list here.
         if(recent != null){
             NIMClient.getService(MsgService.class).deleteRecentContact(recent);
-
+            int index = indexOfContact(recent.getContactId());
+            if (index < 0) {
+                return;
+            }
+            recentContacts.remove(index);
+            for (ResultCallback<List<RecentContact>> listener : changeListeners) {
+                listener.onResult(recentContacts);
+            }
+            List<RecentContact> contacts = new ArrayList<>(recentContacts);
+            sortContacts(contacts);
+            for (ResultCallback<List<RecentContact>> listener : sortedListeners) {
+                listener.onResult(contacts);
+            }
         }
     }
 }
